The annotation handler can only filter children of the CAS element by name. Callers that need only the annotations marked as indexed must collect everything and then discard the rest. I'd like an opt-in setting so that only children marked indexed are captured during parsing. When the setting is off, the results should be exactly what they are today.

Today `startElement` decides in the IN_CAS state whether to capture a child of CAS. The only test is the name filter: `annotationList == null` or `annotationList.contains(qname)`. A child that passes gets a fresh `AnnotationInfo`. Its attributes are copied, and `_indexed` becomes a boolean that is true only for the value "1". A child that fails still moves the state to IN_ANNOTATOR but leaves `curAnnInfo` null, so its closing tag adds nothing. The handler already reads the indexed marker, yet nothing lets a caller keep only the indexed annotations. Anyone who wants that has to post-filter the returned list.

The filtering machinery already exists, so the cheapest fit is to extend the condition that guards creation of `curAnnInfo`. I'll add a boolean field `indexedOnly`, false by default, with a public setter `setIndexedOnly`, in the same spirit as `setAnnotationList`. The guard becomes the name test combined with `!indexedOnly || "1".equals(attrs.getValue("_indexed"))`.

One alternative is to remember the parsed `_indexed` value inside the attribute loop and null out `curAnnInfo` afterwards. That would build an object only to throw it away. Asking `Attributes.getValue` by qualified name before construction avoids this. It also matches how the loop identifies the attribute, since the loop compares `getQName(i)` against "_indexed". The same "1" test is used, so "indexed" means the same thing in both places. Rejected children keep the existing path: the state still moves to IN_ANNOTATOR, `currentAnnotation` is set, and nested tags and the closing tag behave as they do now.

Edge cases:
- A child with no `_indexed` attribute at all gets null from `getValue`, so `"1".equals(null)` is false and the child is skipped when the option is on. This is a deliberate choice: "only indexed" should not keep annotations whose status is unknown.
- Values such as "true" or "01" are also treated as not indexed, which is consistent with how `setIndexed` is fed today.
- The name filter and the new option combine with AND, so a child must pass both.
- With the option off, the added clause is always true and the condition reduces to the old one. Existing callers see no difference.

For example, take `<CAS><Token _indexed="0" begin="0" end="5"/><Token _indexed="1" begin="6" end="9"/><Sentence begin="0" end="9"/></CAS>`. Today it yields three entries. With `setIndexedOnly(true)` it yields one entry, the Token at 6..9. If `setAnnotationList` is also given only "Sentence", the result is empty, because the one Sentence has no indexed marker.

A test should pin down four things:
- The default returns every child.
- With the option on, `_indexed="0"` and a missing `_indexed` are both dropped.
- The option combines correctly with a name list.
- A skipped child with nested elements still leaves the state machine in IN_CAS, so the following sibling is captured normally.

@@ -46,6 +46,19 @@
 	 * children, so nothing is added when they close.
 	 */
 	AnnotationInfo curAnnInfo;
+	/**
+	 * When true, only children whose _indexed attribute is "1" are captured; others are skipped
+	 * like children rejected by the name filter. False by default.
+	 */
+	boolean indexedOnly = false;
+
+	/**
+	 * Restricts capturing to children marked _indexed="1". Combines with the name filter: a
+	 * child must pass both to be kept. A child without an _indexed attribute is skipped.
+	 */
+	public void setIndexedOnly(boolean indexedOnly) {
+		this.indexedOnly = indexedOnly;
+	}
 
 	/**
 	 * Called every time an end tag is found
@@ -112,8 +125,10 @@
 				
 				// Check if annotator name is in 
 				// the list of annotations to be captured
-				if ( (annotationList == null) ||
-					 (annotationList.contains(qname)) ) {
+				// and, when indexedOnly is set, whether it is marked _indexed="1"
+				if ( ((annotationList == null) ||
+					  (annotationList.contains(qname))) &&
+					 (!indexedOnly || "1".equals(attrs.getValue("_indexed"))) ) {
 					curAnnInfo = new AnnotationInfo();
 					curAnnInfo.setAnnotatorName(qname);
 
